The weapon stat screen is filled by one very long method that repeats the same few patterns by hand. Five nullable text columns each copy a "hide the row or set the text" block, the armour and range values duplicate the same whole-number formatting, the eight damage cells are set line by line, and the four recoil buttons each carry a near-identical click listener that differs only in its code. Adding a stat or a recoil mode means copying more of this. Rework it around shared pieces so each stat takes a line or two, with the screen showing exactly what it shows today.

The method weaponInfo reads the single row that comes back from getWeaponId(weaponID) and pushes every column into a view. It works, but almost everything in it is a copy of something a few lines up. The alt2, origin2, firemode2, weight and weight_bullet columns all follow the same shape: read a string, and if it is null set the surrounding table row to GONE, otherwise put the string into a TextView. The only things that vary are the column name, the text view id and the row id. The alt1 column is the same shape with one extra view, l2, hidden alongside row1.

The same is true further down. Armour penetration and range each read a double, cast it to int, compare the two, and format either with %d on the int or %s on the double. Only the suffix differs: a percent sign for armour, a space and the meters string for range. The damage table sets eight cells, unDMG1 to unDMG4 and aDMG1 to aDMG4, from columns damage_u1 to damage_u4 and damage_a1 to damage_a4, and the only variation is the digit.

The recoil section is the worst of it. pButton, cButton, pButton2 and cButton2 each get their own anonymous View.OnClickListener. All four build an Intent to SingleRecoil, put weaponID under "ID", put a code from 1 to 4 under "which", start the activity and call transitionAnimation. That is about forty lines whose only real content is four numbers. Anyone adding a fifth mode would copy a listener again and might easily forget one of the extras.

I want each of these families to become one private method, so the body of weaponInfo reads as a list of stats. The first is setTextOrHideRow(cursor, column, textId, rowId). It reads the string, hides the row on null, sets the text otherwise, and returns the string it read. Returning the value is what lets alt1 use it too: if the result is null, the caller hides l2 as well. The order of visibility changes stays the same as now, with row1 hidden before l2, and the text goes into factoryNewPrice as before. I considered giving the helper a varargs list of extra views to hide, but alt1 is the only column that needs one, and a return value is simpler and keeps the call sites uniform.

For the numbers I add formatWholeOrDecimal(double). It casts to int and compares, returning String.format("%d", the int) when they match and String.format("%s", the double) otherwise. The callers then wrap that string with their own suffix, using "%s%%" for armour and "%s %s" with getString(R.string.meters) for range. I keep String.format for the whole-number branch, not Integer.toString, because the present code formats through %d with the default locale. Switching to Integer.toString would change the digits in a locale that formats numbers with its own digits, and the task is to leave the output alone. The decimal branch stays %s on a Double, which is Double's plain text form, exactly as now.

Two inputs show it is a pure reshuffle. An armour of 98.0 is equal to its int 98, so today the code prints "98%". With the helper, formatWholeOrDecimal returns "98" and "%s%%" makes "98%". An armour of 77.5 is not equal to 77, so today it prints "77.5%". The helper returns "77.5", which becomes "77.5%". A range of 21.0 becomes "21" followed by a space and the meters string both before and after. I merge the existing armour comment with the range comment into one, since both now go through the same call.

The damage cells become two int arrays of view ids and a loop over n from 0 to 3, building the column names as "damage_u" + (n + 1) and "damage_a" + (n + 1). Inside each pass I set the unarmoured cell first and then the armoured one. That gives the same u1, a1, u2, a2 order as today. Order does not matter for setText, but there is no reason to change it. The loop also drops the stray tab before the //damage comment, so that line matches the file's space indentation.

The recoil listeners become openRecoilOnClick(buttonId, which). It takes the code as a final parameter so the anonymous listener can capture it, which keeps the code safe on older Java source levels. Inside, it reads weaponID when the button is clicked, just as the four inline listeners do now through the enclosing instance. The two branches that attach listeners then shrink to two calls each, keeping the short comments that say which code is which pattern or compensation. The hiding logic for a missing recoil_path1 or recoil_path2 is untouched. With no first path, rcl, pButton and cButton go GONE and no listener is attached. With no second path, only pButton2 and cButton2 go GONE. The comment above the cursor.close call still holds, because the helper's listener captures only weaponID and the code, never the cursor.

One alternative would be one shared listener that switches on v.getId() to pick the code. I prefer the parameter. A switch on view ids would put the mapping from button to code in a different place from where the buttons are wired, and it would need care if ids ever stop being compile-time constants in a library module. With the parameter, the call site states the button and its code together.

I leave several blocks alone, because they are not copies of a shared shape. The firerate block has four genuinely different label combinations. The movement-scoped block has three. The pellets and perpellet pair is tied together by the -404 check. The kill reward labels are set from two differently named columns, and only killComp gets its size chosen from the language setting. Forcing any of these through a generic helper would hide real differences. The existing comments on them stay true because their lines do not move. I do update the comment about nullable columns. It used to say that row4, row11, row20 and row21 "follow the same rule"; now they go through the same helper, and the comment says so.

As for edge cases, a column that holds an empty string rather than null still sets empty text and keeps the row visible, both before and after, because the helper tests only for null. The helper calls getColumnIndex per column just as the inline code does, so a missing column behaves the way it does today. For doubles, values past the int range would also compare unequal after the cast and fall to the %s branch, which again matches the present comparison exactly, since I keep the same cast and ==.

Nothing outside the activity should notice. WeaponCategory probably still launches it with the "weaponID" extra, and WeaponsTest opens it for the AWP. No field names, no intent keys ("ID", "which", "id", "weaponName") and no layout ids change. onCreate still runs weaponInfo before openSkins and setImageButton, so weaponName is set before the skins listener can read it.

A test should pin down the parts that are easiest to break in this kind of reshuffle. Clicking each visible recoil button should start SingleRecoil with "ID" equal to the weapon id and "which" equal to 1, 2, 3 and 4 respectively. A weapon with a null weight should have row20 gone. The armour and range texts for a whole value and for a fractional value should come out as "98%" and "77.5%" style strings. The AWP that the existing test opens is a good fixture for the scoped labels and the second recoil pair, if its row has a second recoil path.

@@ -74,25 +74,16 @@
         ((ImageView) findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", getPackageName())));
 
         //rows and views
-        String alt2 = cursor.getString(cursor.getColumnIndex("alt2"));
         // A null text column hides its whole table row rather than leaving an empty cell; row4,
-        // row11, row20 and row21 below follow the same rule.
-        if (alt2 == null) findViewById(R.id.row2).setVisibility(View.GONE);
-        else
-            ((TextView) findViewById(R.id.alt2)).setText(alt2);
-
-        String alt1 = cursor.getString(cursor.getColumnIndex("alt1"));
+        // row11, row20 and row21 below go through the same helper.
+        setTextOrHideRow(cursor, "alt2", R.id.alt2, R.id.row2);
+
         // A null alt1 hides both row1 and the l2 view.
-        if (alt1 == null) {
-            findViewById(R.id.row1).setVisibility(View.GONE);
+        if (setTextOrHideRow(cursor, "alt1", R.id.factoryNewPrice, R.id.row1) == null)
             findViewById(R.id.l2).setVisibility(View.GONE);
-        } else ((TextView) findViewById(R.id.factoryNewPrice)).setText(alt1);
 
         ((TextView) findViewById(R.id.minimalWearText)).setText(cursor.getString(cursor.getColumnIndex("origin1")));
-        String origin2 = cursor.getString(cursor.getColumnIndex("origin2"));
-        if (origin2 == null) findViewById(R.id.row4).setVisibility(View.GONE);
-        else
-            ((TextView) findViewById(R.id.origin2)).setText(origin2);
+        setTextOrHideRow(cursor, "origin2", R.id.origin2, R.id.row4);
         ((TextView) findViewById(R.id.fieldTestedPrice)).setText(String.format("$%d", cursor.getInt(cursor.getColumnIndex("price"))));
         // A value of -404 hides the scoped movement view; 180 is shown as a bare number; any other
         // value gets the scoped label, so 220 becomes "220 (" plus the localized scoped word plus
@@ -108,9 +99,7 @@
         ((TextView) findViewById(R.id.battleScarredText)).setText(cursor.getString(cursor.getColumnIndex("reload")));
         ((TextView) findViewById(R.id.magazine)).setText(String.format("%d / %d", cursor.getInt(cursor.getColumnIndex("magazine1")), cursor.getInt(cursor.getColumnIndex("magazine2"))));
         //firemodes
-        String firemode2 = cursor.getString(cursor.getColumnIndex("firemode2"));
-        if (firemode2 == null) findViewById(R.id.row11).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.firemode2)).setText(firemode2);
+        setTextOrHideRow(cursor, "firemode2", R.id.firemode2, R.id.row11);
         ((TextView) findViewById(R.id.firemode1)).setText(cursor.getString(cursor.getColumnIndex("firemode1")));
 
         // Four cases: -404 hides row13 and shows only firerate1 in rpm; 429 marks firerate2 as
@@ -136,22 +125,10 @@
         ((TextView) findViewById(R.id.recoil)).setText(String.format("%d / %d (%d%%)", cursor.getInt(cursor.getColumnIndex("recoil1")), cursor.getInt(cursor.getColumnIndex("recoil2")), (int)recoil));
 
         // Whole values drop their decimals: 98.0 prints "98%", while 77.5 keeps Double's text form
-        // and prints "77.5%".
-        double armor = cursor.getDouble(cursor.getColumnIndex("armorpen"));
-        int armor_int = (int) armor;
-        if (armor == armor_int) {
-            ((TextView) findViewById(R.id.armorpen)).setText(String.format("%d%%", armor_int));
-        } else {
-            ((TextView) findViewById(R.id.armorpen)).setText(String.format("%s%%", armor));
-        }
-        // Uses the same whole-number check as armor: 21.0 prints as 21 followed by the meters
+        // and prints "77.5%". Range uses the same rule, so 21.0 prints as 21 followed by the meters
         // string, and 21.5 stays 21.5.
-        double range = cursor.getDouble(cursor.getColumnIndex("range"));
-        int range_int = (int) range;
-        if (range == range_int)
-            ((TextView) findViewById(R.id.range)).setText(String.format("%d %s", range_int, getString(R.string.meters)));
-        else
-            ((TextView) findViewById(R.id.range)).setText(String.format("%s %s", range, getString(R.string.meters)));
+        ((TextView) findViewById(R.id.armorpen)).setText(String.format("%s%%", formatWholeOrDecimal(cursor.getDouble(cursor.getColumnIndex("armorpen")))));
+        ((TextView) findViewById(R.id.range)).setText(String.format("%s %s", formatWholeOrDecimal(cursor.getDouble(cursor.getColumnIndex("range"))), getString(R.string.meters)));
         // sp comes from the base class; the language key defaults to en, and only ru gets the
         // smaller 16.5sp size for this view.
         if (!sp.getString("language","en").equals("ru"))
@@ -168,12 +145,8 @@
         Integer pellets = cursor.getInt(cursor.getColumnIndex("pellets"));
         if (pellets == -404) findViewById(R.id.row19).setVisibility(View.GONE);
         else ((TextView) findViewById(R.id.pellets)).setText(Integer.toString(pellets));
-        String weight = cursor.getString(cursor.getColumnIndex("weight"));
-        if (weight == null) findViewById(R.id.row20).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.weight)).setText(weight);
-        String weight_bullet = cursor.getString(cursor.getColumnIndex("weight_bullet"));
-        if (weight_bullet == null) findViewById(R.id.row21).setVisibility(View.GONE);
-        else ((TextView) findViewById(R.id.bullet)).setText(weight_bullet);
+        setTextOrHideRow(cursor, "weight", R.id.weight, R.id.row20);
+        setTextOrHideRow(cursor, "weight_bullet", R.id.bullet, R.id.row21);
 
         // The label is tied to the same -404 check as row19, so the label and the pellet row show
         // or hide together.
@@ -182,15 +155,13 @@
 
         ((TextView) findViewById(R.id.entity)).setText(cursor.getString(cursor.getColumnIndex("entity")));
 
-	//damage
-        ((TextView) findViewById(R.id.unDMG1)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_u1"))));
-        ((TextView) findViewById(R.id.aDMG1)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_a1"))));
-        ((TextView) findViewById(R.id.unDMG2)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_u2"))));
-        ((TextView) findViewById(R.id.aDMG2)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_a2"))));
-        ((TextView) findViewById(R.id.unDMG3)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_u3"))));
-        ((TextView) findViewById(R.id.aDMG3)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_a3"))));
-        ((TextView) findViewById(R.id.unDMG4)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_u4"))));
-        ((TextView) findViewById(R.id.aDMG4)).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_a4"))));
+        //damage
+        int[] unarmoredIds = {R.id.unDMG1, R.id.unDMG2, R.id.unDMG3, R.id.unDMG4};
+        int[] armoredIds = {R.id.aDMG1, R.id.aDMG2, R.id.aDMG3, R.id.aDMG4};
+        for (int n = 0; n < unarmoredIds.length; n++) {
+            ((TextView) findViewById(unarmoredIds[n])).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_u" + (n + 1)))));
+            ((TextView) findViewById(armoredIds[n])).setText(Integer.toString(cursor.getInt(cursor.getColumnIndex("damage_a" + (n + 1)))));
+        }
 
         //recoil
         ((TextView) findViewById(R.id.pButton)).setText(getString(R.string.pattern).toUpperCase());
@@ -214,27 +185,8 @@
             findViewById(R.id.pButton).setVisibility(View.GONE);
             findViewById(R.id.cButton).setVisibility(View.GONE);
         } else {
-        //patterns
-        ((Button) findViewById(R.id.pButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SingleWeapon.this, SingleRecoil.class);
-                i.putExtra("ID", weaponID);
-                i.putExtra("which",1); // pattern1
-                startActivity(i);
-                transitionAnimation();
-
-                }
-        });
-        //compensation
-        ((Button) findViewById(R.id.cButton)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SingleWeapon.this, SingleRecoil.class);
-                i.putExtra("ID", weaponID);
-                i.putExtra("which",2); //compensation 1
-                startActivity(i);
-                transitionAnimation();
-                }
-        });
+            openRecoilOnClick(R.id.pButton, 1); // pattern1
+            openRecoilOnClick(R.id.cButton, 2); // compensation 1
         }
 
 
@@ -245,26 +197,8 @@
             findViewById(R.id.cButton2).setVisibility(View.GONE);
 
         } else {
-        //patterns
-        ((Button) findViewById(R.id.pButton2)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SingleWeapon.this, SingleRecoil.class);
-                i.putExtra("ID", weaponID);
-                i.putExtra("which",3); // pattern2
-                startActivity(i);
-                transitionAnimation();
-                }
-        });
-        //compensation
-        ((Button) findViewById(R.id.cButton2)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SingleWeapon.this, SingleRecoil.class);
-                i.putExtra("ID", weaponID);
-                i.putExtra("which",4); //compensation2
-                startActivity(i);
-                transitionAnimation();
-                }
-        });
+            openRecoilOnClick(R.id.pButton2, 3); // pattern2
+            openRecoilOnClick(R.id.cButton2, 4); // compensation2
         }
 
         
@@ -273,6 +207,42 @@
         cursor.close();
         db_helper.close();
 
+    }
+
+    /**
+     * Reads a text column; a null value hides the whole row, anything else goes into the text
+     * view. The value is returned so callers can hide further views on null.
+     */
+    private String setTextOrHideRow(Cursor cursor, String column, int textId, int rowId) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) findViewById(rowId).setVisibility(View.GONE);
+        else ((TextView) findViewById(textId)).setText(value);
+        return value;
+    }
+
+    /**
+     * Whole values print without decimals through %d; anything else keeps Double's text form.
+     */
+    private String formatWholeOrDecimal(double value) {
+        int value_int = (int) value;
+        if (value == value_int) return String.format("%d", value_int);
+        return String.format("%s", value);
+    }
+
+    /**
+     * Opens SingleRecoil with the weapon id and the given code, 1 to 4, for two patterns and two
+     * compensations. weaponID is read at click time.
+     */
+    private void openRecoilOnClick(int buttonId, final int which) {
+        ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(SingleWeapon.this, SingleRecoil.class);
+                i.putExtra("ID", weaponID);
+                i.putExtra("which", which);
+                startActivity(i);
+                transitionAnimation();
+            }
+        });
     }
 
     /**
